The bulletin cache keeps only the bulletin itself, so a caller has no way to tell how old the cached copy is. A screen that opens after days away shows a stale bulletin exactly as it would show a fresh one. There is also no way to throw the cached copy away, for example after a logout. Record when the bulletin was saved and let callers read that time. Let them ask for the cached bulletin only if it is no older than an age they choose, and let them clear the cache.

Right now the cached bulletin lives in shared preferences under CACHE_KEY as a Gson string. saveBulletin serialises the bean and writes it. getCachedBulletin reads the string with an empty default and hands it back to Gson, which returns null for the empty default. That is all the cache knows. Nothing records when the write happened, so a reader gets the same bean whether it was saved a minute or a month ago. There is also no path that empties the entry short of saving a new bulletin over it.

The missing piece is the time of the last save. Once that exists, three things follow from it. A caller can read the raw time, for instance to show an "updated at" line. A caller can ask for the bulletin only if it is fresh enough. A caller can clear both entries together so the cache looks as it did on a fresh install.

I want to store the time under its own key, CACHE_TIME_KEY, derived from CACHE_KEY with a "_time" suffix. I don't want to wrap the bean JSON in an envelope with a timestamp field. Existing installs already hold a plain bulletin string under CACHE_KEY, and readCachedData probably feeds whatever the base class does with it. Changing what that key holds would break the stored format that getCachedBulletin and its callers rest on. A separate key leaves the bulletin entry byte for byte as it is today.

SPUtil is used here only through getString and setString. I keep to those and store the time as a decimal string from String.valueOf(System.currentTimeMillis()). It costs a parse on the way back, but it calls nothing the file doesn't already call in the same way. saveBulletin writes the time right after the bulletin string, so every save through saveCache or directly also stamps the time. It does this even for a null bean. Gson writes that as "null", and it reads back as null, as before.

getCachedTime reads the time string and returns 0 when it is empty. It also returns 0 when the string fails to parse as a long. In that case it logs the bad value under the same CACHE_KEY tag that the other cache methods use. Zero means "no recorded save" throughout. It can't collide with a real timestamp.

The age check is a new overload, getCachedBulletin(long maxAgeMillis). The no-argument method and readCachedData stay exactly as they are, so nothing that reads the cache today changes behaviour. The overload returns null in three cases. The first is when the save time is missing (0 or less). The second is when the save time lies in the future. The third is when now minus the save time is greater than maxAgeMillis. Otherwise it delegates to the existing getCachedBulletin, so the Gson path and its log line are shared.

The future case deserves a thought. If the device clock is moved backward after a save, now minus savedAt turns negative and would always pass the age test. Treating that as stale is the safer reading, because we genuinely don't know the age. Likewise, a bulletin saved before this change has no time key at all. The overload reports it as stale, while the plain getter still returns it. A caller that wants freshness gets a refetch, and a caller that doesn't is unaffected. A negative maxAgeMillis makes every cached bulletin count as stale, which is a reasonable meaning for "no age is acceptable". The comparison is strictly greater-than, so a bulletin exactly maxAgeMillis old still counts as fresh.

Here are two examples. Say saveBulletin runs at time 1,000,000 and a reader calls getCachedBulletin(600000) at 1,300,000. Today there is no such call, and the plain getter returns the bean regardless. With the new lines, the age is 300,000, which is not greater than 600,000, so the bean comes back. The same read with getCachedBulletin(200000) gives null, because 300,000 is greater than 200,000. On an install whose cache was written before this change, getCachedTime returns 0. Then getCachedBulletin(600000) gives null, while getCachedBulletin() still gives the stored bean.

clearCache writes the empty string to both keys. I reuse setString rather than reach for a removal call SPUtil may or may not offer. Afterwards getCachedBulletin reads the empty string and Gson gives null, the same as a cache that was never saved. getCachedTime gives 0, so the age overload gives null too. The comment in getCachedBulletin about never-saved caches should then mention cleared caches as well. The header comment needs a sentence about the save time and the new readers, since it currently describes the cache as one fixed key.

I'm deliberately leaving loadData alone. Whether a successful fetch should save itself is the caller's decision today, through saveCache. Tying it in here would change when preferences are written for every existing caller. The request parameters, callback order and error routing stay untouched.

A test should pin down the following. After saveBulletin, getCachedTime is within the window of the call. getCachedBulletin(large) returns an equal bean, and getCachedBulletin(-1) returns null. A non-numeric value planted under the time key yields 0 and a null from the overload. After clearCache, both getters return null and the time is 0, while the no-argument getter on an untimed legacy entry still returns the bean.

@@ -3,7 +3,8 @@
  * JSON in shared preferences under one fixed key. loadData reports the start, then hands the
  * parsed bean to the callback on success. Server and network errors go through the base class's
  * notify helpers. readCachedData and saveCache map the base cache contract onto the typed get and
- * save methods.
+ * save methods. Each save also records its time under a second key, so callers can read that time,
+ * ask for the bulletin only while it is younger than a given age, or clear both entries.
  */
 package com.tellalor.app.cache;
 
@@ -28,6 +29,8 @@
 public class BulletinModel extends BaseRequest {
 
     private static final String CACHE_KEY = "XiaoNiuKuaiBaoModel";
+    /** Holds the save time of the cached bulletin, in milliseconds, as a decimal string. */
+    private static final String CACHE_TIME_KEY = CACHE_KEY + "_time";
     /**
      * The map is kept across calls, and each loadData overwrites its single "mobile" entry, so it
      * never grows.
@@ -81,12 +84,42 @@
         saveBulletin((BulletinBean) cacheObj);
     }
 
+    /**
+     * Returns the cached bulletin only when it was saved no more than maxAgeMillis ago. A bulletin
+     * with no recorded save time, or one whose save time lies in the future, counts as stale.
+     */
+    public BulletinBean getCachedBulletin(long maxAgeMillis){
+        long savedAt = getCachedTime();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis){
+            return null;
+        }
+        return getCachedBulletin();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the bulletin was last saved, or 0 when none is
+     * recorded.
+     */
+    public long getCachedTime(){
+        String timeText = SPUtil.getString(context, CACHE_TIME_KEY, "");
+        if (timeText == null || timeText.length() == 0){
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            Log.d(CACHE_KEY,"getCachedTime: bad value -->"+timeText);
+            return 0;
+        }
+    }
+
     public BulletinBean getCachedBulletin(){
         String jsonText = SPUtil.getString(context, CACHE_KEY, "");
         Log.d(CACHE_KEY,"getDataFromCache: -->"+jsonText);
         Gson gson = new Gson();
-        // Gson returns null for the empty default, so reading a cache that was never saved yields
-        // null rather than an empty bean.
+        // Gson returns null for the empty default, so reading a cache that was never saved, or was
+        // cleared, yields null rather than an empty bean.
         return gson.fromJson(jsonText,BulletinBean.class);
     }
 
@@ -95,6 +128,16 @@
         String jsonText = gson.toJson(bean);
         Log.d(CACHE_KEY,"saveDataToCache: -->"+jsonText);
         SPUtil.setString(context, CACHE_KEY, jsonText);
+        SPUtil.setString(context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Empties the cached bulletin and its save time, so both getters behave as if nothing had
+     * ever been saved.
+     */
+    public void clearCache(){
+        SPUtil.setString(context, CACHE_KEY, "");
+        SPUtil.setString(context, CACHE_TIME_KEY, "");
     }
 
 }
